The balance records screen keeps showing whatever it had when the user left it, however long ago that was. When someone comes back after five minutes or more away, the list should reload by itself, so old balance history isn't taken for current. Shorter absences should leave the list alone.

Right now onResume and onPause only call through to the superclass. Nothing records when the screen goes to the background, and nothing happens when it comes back. If the activity instance survives while the user is elsewhere, the records they return to are the ones they left, with no hint that the list may have aged. For a money history that is misleading, because entries made in the meantime are missing until the user thinks to reload.

The simplest answer would be to call refresh() on every resume, but that is too eager. Opening a record and coming straight back, or dismissing a dialog-style activity, would trigger a reload and probably cost the user their scroll position. So I want to remember the moment of the pause and reload only once the absence reaches a limit, which I set at five minutes. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the date. The reload itself goes through the existing refresh(), so it should behave like any other refresh on this screen.

Suppose the pause happens at 1,000,000 ms. A resume at 1,400,000 does nothing today; with the check, the gap of 400,000 is past the limit of 300,000 and refresh() runs. A resume at 1,060,000 gives a gap of 60,000, so the list stays as it is, exactly as now. A gap of exactly 300,000 counts as stale.

The first resume after creation needs care, since the initial load has probably just started by then. The pause time is still 0 at that point, and the check treats 0 as never having left, so no second load begins. A recreated activity starts from 0 as well. BalanceActivity opens this screen by class alone and needs no change. A test should pin down the first resume, a short absence, the exact limit and a long absence.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -37,7 +38,13 @@
  */
 public class BalanceRecordsActivity extends BaseNavBarActivity {
 
+    /** 离开页面达到该时长（毫秒）后，返回时自动刷新 */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
     private ObjectListAdapter<Object> adapter;
+
+    /** 最近一次离开页面的时间，0 表示尚未离开过 */
+    private long pausedAt;
 
     @BindView(R.id.nav_back) ImageView navBack;
     @BindView(R.id.nav_bar_title) MarqueeTextView navBarTitle;
@@ -160,11 +167,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isStale()) {
+            refresh();
+        }
+    }
+
+    /**
+     * 离开页面是否过久，需要重新加载
+     */
+    private boolean isStale() {
+        return pausedAt > 0 && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
